While the player waits for series details, a purchase link, an ad skip or captions, nothing tells the screen that a request is running. The repository only hands back a result once the call has finished, so each screen has to keep its own flags to show a spinner or disable a button. Make the repository report, observably, which of these requests are currently in progress. Overlapping requests of the same kind must count as running until the last one ends, and failure or cancellation must clear them too. Watch-position reports happen in the background and should not appear. Existing results stay as they are.

Each of these methods is a suspend function that creates a `MutableLiveData`, does its work inside `withContext(Dispatchers.Default)`, and hands the LiveData back afterwards. The header comment says it outright: because `withContext` suspends until its block completes, the returned LiveData already holds its value. That is convenient for reading the answer, but it means the LiveData cannot express the time before the answer.

Take `getBuyFilm(42)` as an example. With the present lines the caller suspends, and the first thing it can observe is a LiveData that already contains the `DefaultResult`. During the call there is no object to observe, because the function has not returned yet. A screen that wants to disable its buy button has to set a flag before the call and reset it afterwards, and it has to remember the reset on the failure and cancellation paths as well.

`PlayerViewModel` currently forwards each of these calls straight to the repository and returns the same LiveData types. Those signatures therefore have to stay exactly as they are, which rules out returning the LiveData early and filling it in later. That approach would also break the promise in the header that the value is there when the method returns, and a caller that reads `value` immediately would suddenly get null.

I therefore put the progress information next to the results instead of into them. The repository gets a read-only `pendingRequests`, a `LiveData` holding a set of `PlayerRequest` values. A single Boolean would be simpler, but it could not tell a running purchase from a running caption load, and the player reacts to those in different ways: one concerns a button, the other a subtitle menu. A set answers both that question and the plain one of whether anything is running.

The enum has five values: series detail, buy film, buy cinema, skip ads and caption list. `updateWatch` and `addWatch` have no value on purpose. They report the playback position, and nobody watching is waiting for them, so a spinner that appears whenever a position is saved would be wrong. I state this in the comment on the enum so that the omission does not look like an oversight.

A set alone is not enough as internal state. Suppose `getCaptionList(7)` and `getCaptionList(8)` overlap and the first one finishes early. Removing `CAPTION_LIST` from a set at that moment would claim that nothing is loading while the second call is still running. I therefore keep a count per request kind in `pendingCounts`. For this example the count goes 1, 2, 1 and then the entry disappears, while the published set changes only twice: to the one containing `CAPTION_LIST`, and back to empty.

That also explains the comparison before publishing. When the count moves from 1 to 2, the set of keys is the same as before, and assigning it again would notify every observer without any news. `updatePending` builds a copy of the keys, compares it with the current value and assigns it only if they differ. The copy matters too, because publishing the live key view would let the contents of an already delivered set change afterwards.

The threading follows from `LiveData.setValue`, which must be called on the main thread. If `updatePending` only ever runs there, the map needs no lock either. `trackPending` therefore enters `Dispatchers.Main` first, raises the count, runs the actual block on `Dispatchers.Default`, and lowers the count in a `finally` block that is back on the main dispatcher. The request setup and the wait remain on the default dispatcher, as they are today.

I considered two separate switches to the main dispatcher, one before and one after the request. That version has a gap: `withContext` can throw a cancellation exception on its way back even though its block has already run, which would leave the count raised for good. It would also need a non-cancellable context for the second switch. With one enclosing block, a cancellation either arrives before the count is raised, in which case nothing needs undoing, or it reaches the `finally`.

Failures take the same route. I expect `awaitResult` to wrap most errors in its `DefaultResult`, but the tracking does not depend on that. If the block throws, the `finally` lowers the count and the exception continues to the caller unchanged. `trackPending` catches nothing and converts nothing.

The order of events is worth fixing in my mind. For `getBuyFilm(42)` the set becomes `BUY_FILM`, the request runs, the result is assigned inside the block, and only then does the set become empty again. After that the method returns. An observer of `pendingRequests` can thus see the empty set slightly before the caller receives the returned LiveData, which is fine for a spinner. The cost is one extra pass through the main dispatcher before each tracked request starts.

Because the repository is a `@Singleton`, `pendingRequests` covers all users of that instance, not one screen. If two players were active at once, each would see the other's requests. I accept this, since the set describes what the repository is doing. The view model still has to expose the set before a screen can observe it, as its repository is a private property; that is a separate follow-up.

Several comments stop being true and have to move along. The header says that the class keeps no state beyond the Retrofit instance, and the class comment says that Retrofit is its only field. The comments on `getSeriesDetail`, `getBuyFilm` and `getBuyCinema` describe those methods purely by comparison with other methods, so they now mention the pending entry as well. The methods still need no particular call order, and the header keeps saying so.

A test should use a controllable main dispatcher and a service whose response can be held back. It should pin down that the set starts empty, contains exactly `BUY_FILM` while that call is held, and is empty again once the method returns. Further cases are two overlapping caption calls where the first finishes early, a cancelled call, a call that throws, and a position report that leaves the set untouched. Existing checks on the returned values should pass unaltered.

@@ -3,11 +3,13 @@
  * its outcome back as a MutableLiveData. Every method takes the same path: it creates the
  * AppService proxy from the injected Retrofit, builds the call, suspends until the call finishes,
  * then switches to the main dispatcher to set the value. Because withContext suspends until its
- * block completes, each returned LiveData already holds its value. The class keeps no state beyond
- * the Retrofit instance, so the methods need no call order.
+ * block completes, each returned LiveData already holds its value. Requests that a viewer waits for
+ * are also listed in pendingRequests while they run. Apart from the Retrofit instance, that list is
+ * the only state the class keeps, and no method depends on it, so the methods need no call order.
  */
 package tv.perception.android.aio.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,12 +29,75 @@
 import tv.perception.android.aio.utils.network.awaitResult
 
 /**
- * Provided as one shared injected instance; its only field is the Retrofit it reads from.
+ * Provided as one shared injected instance, so pendingRequests covers the requests of all its
+ * users.
  */
 @Singleton
 class PlayerRepository @Inject constructor(
     private val retrofit: Retrofit
 ) {
+
+    /**
+     * The kinds of request that a viewer waits for. updateWatch and addWatch are left out on
+     * purpose: they report the playback position in the background, so no progress should be shown
+     * for them.
+     */
+    enum class PlayerRequest {
+        SERIES_DETAIL,
+        BUY_FILM,
+        BUY_CINEMA,
+        SKIP_ADS,
+        CAPTION_LIST
+    }
+
+    // Counts the running requests of each kind, so that a kind stays pending until the last of
+    // several overlapping requests has ended. Only touched on the main thread.
+    private val pendingCounts = mutableMapOf<PlayerRequest, Int>()
+
+    private val pendingRequestsLiveData = MutableLiveData<Set<PlayerRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are running right now; the set is empty when there are none. A
+     * kind is removed when its request succeeds, fails or is cancelled.
+     */
+    val pendingRequests: LiveData<Set<PlayerRequest>> = pendingRequestsLiveData
+
+    /**
+     * Runs block on Dispatchers.Default and lists request in pendingRequests until it has ended.
+     */
+    private suspend fun trackPending(request: PlayerRequest, block: suspend () -> Unit) {
+        // One enclosing Main block holds both updates. A cancellation therefore arrives either
+        // before the count is raised or in time for the finally block to lower it again.
+        withContext(Dispatchers.Main) {
+            updatePending(request, 1)
+            try {
+                withContext(Dispatchers.Default) {
+                    block()
+                }
+            } finally {
+                updatePending(request, -1)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    private fun updatePending(request: PlayerRequest, change: Int) {
+        val count = (pendingCounts[request] ?: 0) + change
+        if (count > 0) {
+            pendingCounts[request] = count
+        } else {
+            pendingCounts.remove(request)
+        }
+
+        // The keys are copied so that a set already handed to observers never changes. Observers
+        // are only notified when the set differs from the last one.
+        val pending = pendingCounts.keys.toSet()
+        if (pending != pendingRequestsLiveData.value) {
+            pendingRequestsLiveData.value = pending
+        }
+    }
 
     suspend fun updateWatch(
         watchUpdateId: String, lastSecond: String
@@ -86,14 +151,14 @@
 
     /**
      * The flow matches updateWatch, with the body parsed as SeriesDetailResponse for the given
-     * seriesId.
+     * seriesId, except that the request is listed in pendingRequests while it runs.
      */
     suspend fun getSeriesDetail(
         seriesId: Int
     ): MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>> {
 
         val contentResponseListLiveData = MutableLiveData<DefaultResult<BaseResponse<SeriesDetailResponse>>>()
-        withContext(Dispatchers.Default) {
+        trackPending(PlayerRequest.SERIES_DETAIL) {
             val service = retrofit.create(AppService::class.java)
             val seriesDetailRequest = service.getSeriesDetail(seriesId)
 
@@ -108,14 +173,14 @@
 
     /**
      * The result has the same UrlItem shape as getBuyCinema; only the AppService endpoint called
-     * differs.
+     * and the PlayerRequest listed as pending differ.
      */
     suspend fun getBuyFilm(
         movieId: Int
     ): MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> {
 
         val contentResponseListLiveData = MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>()
-        withContext(Dispatchers.Default) {
+        trackPending(PlayerRequest.BUY_FILM) {
             val service = retrofit.create(AppService::class.java)
             val buyFilmRequest = service.getBuyFilm(movieId)
 
@@ -130,14 +195,14 @@
 
     /**
      * This mirrors getBuyFilm step for step, calling the cinema endpoint for the same movieId
-     * type.
+     * type and listing BUY_CINEMA as pending.
      */
     suspend fun getBuyCinema(
         movieId: Int
     ): MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> {
 
         val contentResponseListLiveData = MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>()
-        withContext(Dispatchers.Default) {
+        trackPending(PlayerRequest.BUY_CINEMA) {
             val service = retrofit.create(AppService::class.java)
             val buyCinemaRequest = service.getBuyCinema(movieId)
 
@@ -157,7 +222,7 @@
     suspend fun skipAdsRequest(url: String): MutableLiveData<DefaultResult<Any>> {
         val contentResponseListLiveData = MutableLiveData<DefaultResult<Any>>()
 
-        withContext(Dispatchers.Default) {
+        trackPending(PlayerRequest.SKIP_ADS) {
             val service = retrofit.create(AppService::class.java)
             val skipAdsCall = service.skipAdsRequest(url)
             val contentResponseList = skipAdsCall.awaitResult()
@@ -176,7 +241,7 @@
     suspend fun getCaptionList(movieID: Int): MutableLiveData<DefaultResult<BaseListResponse<CaptionResponse>>> {
         val contentResponseListLiveData = MutableLiveData<DefaultResult<BaseListResponse<CaptionResponse>>>()
 
-        withContext(Dispatchers.Default) {
+        trackPending(PlayerRequest.CAPTION_LIST) {
             val service = retrofit.create(AppService::class.java)
             val captionListRequest = service.getCaptionList(movieID)
             val contentResponseList = captionListRequest.awaitResult()
